When one of the category picker tests breaks while looking for a pager page or a reused row, the failure says almost nothing: a bare null pointer or a missing element, with no page, category or scroll distance. If a test fails before the activity is launched, cleanup adds a second, unrelated error about an uninitialised property. Make these failures explain themselves: which page was wanted and which exist, which category's row was never reused and what the list shows, and which row stayed checked. Cleanup should add no error when nothing was launched. What the tests check must stay the same.

These tests look things up before they assert on them, and the lookups fail poorly. The page fragment is fetched with findFragmentByTag("f$position") followed by !!, in three places. When the fragment is absent, the result is a NullPointerException that mentions neither the position nor the fragments the manager does hold. Whoever reads it has to find the line and then rerun with extra output to learn whether the pager created no page at all or a different one.

The search for a recycled row has the same weakness. It uses firstNotNullOf, so if the clicked view is never bound to another category, the test ends in a NoSuchElementException. That can happen for quite different reasons: the rows have no height, so scrollBy moves nothing; or the list is short enough that no view is reused; or the clicked view is simply never handed out again. The exception separates none of these, although the test has the height, the step count and the visible rows at hand.

Cleanup is a separate way of getting a confusing result. close() calls controller.pause() unconditionally, and its comment relies on every test calling openCategories(). That holds only when the test gets that far and the launch succeeds. If sign-in or the launch throws first, the lateinit controller is still unset, and close() throws an UninitializedPropertyAccessException of its own. JUnit then reports it beside the real error. Checking ::controller.isInitialized removes that noise and leaves the normal path as it is: pause, stop, destroy. I don't want to make controller nullable, because activity and the recreated screen test would then each need an assertion for one case in cleanup.

For the pages I prefer one small helper, pageAt, to repeating a message at each of the three lookups. It returns the fragment or throws an AssertionError with the position, the category type there and the tags of the fragments present. It reads the type with getOrNull, so a position outside the enum yields null in the text instead of a new exception that hides the first. The helper only looks up; moving the pager stays in buttons(), so the recycled row test, which fetches the page again after its click, does not start switching pages at that point.

For the row search I replace firstNotNullOf with firstNotNullOfOrNull and throw an AssertionError when it gives null. The scrolling loop, its bound and the identity check with === stay as they are, so a run that passes today finds the same view. A second helper, names, turns rows into category names for the text. The isChecked assertion also gets a message, since a plain assertTrue on a negated flag says nothing about which category was clicked or which one the view shows now.

Take a missing page at position 2, with only f0 and f1 present, and suppose EXERCISES is the type there. Today that is a NullPointerException without any of those facts. With the new lines the failure reads: The pager has no page at 2 (EXERCISES); it holds [f0, f1].

Now take an adapter of 20 items whose rows measure a height of 0, with exercise1 clicked. Every scrollBy(0, 0) leaves the list where it is, the clicked view keeps its tag, and all 20 steps give null. Today that ends in the NoSuchElementException. Under the new lines the message says that the view clicked for exercise1 showed no other category in 20 steps of 0 px, then lists the names on screen. The zero points straight at layout and not at the binding code.

The failure type does change: a missing page or a row that is never reused becomes an AssertionError, which suits a test better than a stray runtime exception. No assertion is dropped or weakened. No separate test is needed for the messages, but it is worth forcing each failure once by hand, for example by asking for a page the pager has not created and by throwing before the launch, to see that the text is right and that cleanup stays silent.

@@ -57,8 +57,10 @@
 
     @After
     fun close() {
-        // controller is lateinit and is set by openCategories(), which every test calls.
-        controller.pause().stop().destroy()
+        // controller is lateinit and is set by openCategories(), which every test calls. A test that
+        // fails before or during the launch leaves it unset; touching it then would only add a
+        // second error beside the real one.
+        if (::controller.isInitialized) controller.pause().stop().destroy()
     }
 
     @Test
@@ -142,23 +144,29 @@
         first.performClick()
 
         // Scrolled away and back, the row's view shows another category.
-        val list = activity.screen().childFragmentManager.findFragmentByTag("f$position")!!
-            .requireView().requireViewById<RecyclerView>(R.id.recycler_view_categories)
+        val list = pageAt(position).requireView().requireViewById<RecyclerView>(R.id.recycler_view_categories)
         val chosen = (first.tag as Tag).name
-        // Scrolls down one row height per step, at most itemCount steps. firstNotNullOf returns
-        // the first non-null result, and throws NoSuchElementException if the clicked view is
-        // never bound to another category.
-        val recycled = (1..list.adapter!!.itemCount).firstNotNullOf {
+        val steps = list.adapter!!.itemCount
+        // Scrolls down one row height per step, at most itemCount steps, until the clicked view is
+        // bound to another category. If it never is, the failure tells how far the list was
+        // scrolled and what it shows, since a zero height or a short list would explain it.
+        val recycled = (1..steps).firstNotNullOfOrNull {
             list.scrollBy(0, first.height)
             idle()
             // === requires the very same view object, now bound to a different Tag.
             buttons(position).firstOrNull { it === first && (it.tag as Tag).name != chosen }
-        }
+        } ?: throw AssertionError(
+            "The view clicked for $chosen showed no other category in $steps steps of " +
+                "${first.height} px; the list now shows ${names(buttons(position))}"
+        )
         // The reused view must not keep the checked state of the row it showed before.
-        assertTrue(!(recycled as android.widget.RadioButton).isChecked)
+        assertTrue(
+            "The view clicked for $chosen is still checked while it shows ${(recycled.tag as Tag).name}",
+            !(recycled as android.widget.RadioButton).isChecked
+        )
         recycled.performClick()
 
-        val page = activity.screen().childFragmentManager.findFragmentByTag("f$position")!!
+        val page = pageAt(position)
         // Reads the page's view model through its getViewModel method; after the click, its
         // selected category must be the tag the reused row now shows.
         val model = ReflectionHelpers.callInstanceMethod<CategorySectionViewModel>(page, "getViewModel")
@@ -181,10 +189,21 @@
         // finish before the f-tag lookup.
         screen.requireView().requireViewById<ViewPager2>(R.id.view_pager_categories).currentItem = position
         idle()
-        val page = screen.childFragmentManager.findFragmentByTag("f$position")!!
-        val list = page.requireView().requireViewById<RecyclerView>(R.id.recycler_view_categories)
+        val list = pageAt(position).requireView().requireViewById<RecyclerView>(R.id.recycler_view_categories)
         // Returns only attached child views, that is, the rows currently laid out, not every
         // adapter item.
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /** The category names the [rows] show, for failure messages. */
+    private fun names(rows: List<android.view.View>) = rows.map { (it.tag as Tag).name }
+
+    /** The pager's page at [position]; fails with the pages that do exist if it is missing. */
+    private fun pageAt(position: Int): androidx.fragment.app.Fragment {
+        val pages = activity.screen().childFragmentManager
+        return pages.findFragmentByTag("f$position") ?: throw AssertionError(
+            "The pager has no page at $position (${CategoryType.values().getOrNull(position)}); " +
+                "it holds ${pages.fragments.map { it.tag }}"
+        )
+    }
 }
